The account cancellation screen can ask people to agree to nothing. If the bundled terms cannot be read, the text area is simply blank, yet confirming still opens the dialog and leads on to cancelling the account. The terms are also taken with one read, so a short read would pass unnoticed.

Wanted: the terms are read completely. When there is no text to show, the screen says so in place of the terms and lets the user tap there to try again. Until terms are on screen, confirming explains why and goes no further. With terms shown, confirming works as it does today.

Cancelling an account is about as final as an action in an app gets, and this screen exists so that the user reads the terms first. What bothers me is that the present code treats the two halves as unrelated. setContent tries to load the terms, and the confirm button opens its dialog whether or not that loading worked.

The path to the bad outcome is short. In setContent, content starts as an empty string, and any exception from opening, reading or decoding cancel_account.txt is caught and printed. The method then carries on and passes content through Html.fromHtml into the text view. The user gets an empty area with no explanation, and no field records that anything went wrong.

The click handler on user_cancel_account_confirm goes straight to building the AlertDialog. It has nothing to consult, because the failure left no trace outside the stack trace. So the user can be asked whether to cancel the account, and can say yes, with no terms ever having been displayed.

There is a quieter weakness in the reading itself. The buffer is sized by available() and filled by a single read whose return value is ignored. InputStream promises neither that available() is the total length nor that one read fills the array. For a small bundled asset it probably works out in practice, but if it does not, the result is a partial text that looks like a success.

A concrete case makes that visible. Suppose available() answers 100 and read delivers 60 bytes. The present lines still decode all 100 bytes, so the string ends in 40 NUL characters and the last 40 bytes of the terms are missing. With a loop that reads until the stream reports -1, the first pass writes 60 bytes, the next writes the other 40, and the decoded text is complete. It also no longer matters what available() says.

The second case is an asset that cannot be opened. Today content stays "", the view is set to an empty text, and confirming opens the dialog with 确定注销账号吗？. Under the new lines readTerms returns the same "", but setContent sees that there is no text, shows 注销须知加载失败，点击此处重试 in the same view and leaves mTermsShown false. A press on confirm then gives the toast 注销须知未显示，暂时无法注销 and returns before any dialog is built.

I want the decision to rest on what the user would actually see, not on whether an exception occurred. That is why setContent looks at the result of Html.fromHtml, trims it and checks its length. An empty file, or one holding only markup such as an empty paragraph, throws nothing and yet leaves the user as uninformed as a missing file. Checking the rendered text covers all of these with one condition, and a partial read that ends in an exception falls in too, because content is only assigned after the loop has finished.

For the confirm button I consider disabling it instead. A disabled button gives no reason, and whether it even looks different depends on the layout's styling, which I would have to check. Keeping it pressable and answering with a toast tells the user what is wrong, and it matches how this screen already speaks about failure. Closing the screen when loading fails is the other option, but that takes away the chance to try again and would look like a crash.

Retrying belongs where the terms should be, so the failure hint doubles as the tap target. I attach the listener only in showTermsFailure, because setting a click listener also makes a view clickable, and I do not want to alter how the text view handles touches when the terms load normally. In reloadTerms I clear the listener and the clickable state before loading again. If the load fails once more, showTermsFailure attaches a fresh one; if it succeeds, the view is left as plain text.

A second failure would otherwise set exactly the same hint, and the tap would seem to do nothing. So reloadTerms also shows a toast when the terms are still missing afterwards. On the very first load I leave the toast out, since the hint in the view already says it.

I think about moving the reading off the main thread at the same time, since the file already uses Rx for the request. I decide against it. It would introduce a loading state and a callback that may arrive after the screen is gone, and it would change when the text appears. UserCentreTest opens this screen through its route and takes the activity, so keeping the load inside initView means an opened screen has its terms or its hint settled as early as now.

The guard sits in the confirm click and not in cancelCount. That method is public, and other code may call it directly and expect the request to go out, so a silent refusal there would be a surprise. I would rather state in its comment that the check lies with the button. Once terms are shown, nothing sets mTermsShown back to false, because only the failure hint leads to a reload, so a dialog that is already open cannot lose its basis.

Field order matters a little. setContent now uses mContent, so initView has to look the view up before calling it. The closing of the stream and the swallowing of a close failure stay as they are, which means a failed close after a full read still yields the terms.

Tests should pin down three things. With a readable asset, the text view holds the terms and confirming opens the dialog. With an asset that is missing or has markup only, the hint is shown, confirming opens no dialog, and tapping the hint once the asset is readable brings the terms up and lets confirming proceed. And a stream that hands out its bytes in small pieces must still produce the full text; that one probably needs a substituted asset source, so it may take some setup in the test project.

@@ -3,7 +3,8 @@
  * dialog, asks the server to cancel the account. The request carries the stored access token; on
  * success the user is logged out and the main route is opened, and every failure shows the same
  * failure toast. An overlay view found in initView serves as the progress indicator while the
- * request runs, and no injection or presenter is involved.
+ * request runs, and no injection or presenter is involved. When there are no terms to show, a
+ * hint takes their place, tapping it loads them again, and confirming is refused meanwhile.
  */
 package com.ixvatro.usercenter.mvp.ui.activity;
 
@@ -38,6 +39,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -51,6 +53,14 @@
      * Overlay shown while the cancel request runs and hidden when it ends.
      */
     private RelativeLayout mEmpty;
+    /**
+     * Shows the terms, or a hint that can be tapped when there are none to show.
+     */
+    private TextView mContent;
+    /**
+     * Whether the terms are on screen; confirming is refused until they are.
+     */
+    private boolean mTermsShown;
 
     @Override
     public int getLayoutId() {
@@ -59,13 +69,20 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        mContent = findViewById(R.id.user_cancel_account_content);
         setContent();
         mEmpty = findViewById(R.id.empty);
-        // Confirming asks again in a dialog; only its positive button calls cancelCount, and the
-        // negative button just closes the dialog.
+        // Confirming is refused while no terms are on screen. Otherwise it asks again in a dialog;
+        // only its positive button calls cancelCount, and the negative button just closes the
+        // dialog.
         findViewById(R.id.user_cancel_account_confirm).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Nobody should agree to terms that were never displayed.
+                if (!mTermsShown) {
+                    ToastUtils.showShort(mContext, "注销须知未显示，暂时无法注销");
+                    return;
+                }
                 // The dialog is shown first, then its window is handed to StyleManager.
                 StyleManager.setStyle(new AlertDialog.Builder(mContext).setMessage("确定注销账号吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -90,16 +107,69 @@
         });
     }
 
+    /**
+     * Loads the terms and puts them on screen, or the failure hint when there is no text to show.
+     */
     private void setContent() {
+        CharSequence terms = Html.fromHtml(readTerms());
+        // Judged by the rendered text, so an empty asset or bare markup counts as missing terms
+        // just like an asset that cannot be read.
+        if (terms.toString().trim().length() == 0) {
+            showTermsFailure();
+        } else {
+            showTerms(terms);
+        }
+    }
+
+    private void showTerms(CharSequence terms) {
+        mTermsShown = true;
+        mContent.setText(terms);
+    }
+
+    /**
+     * Says in place of the terms that they are missing and makes that hint the way to retry.
+     */
+    private void showTermsFailure() {
+        mTermsShown = false;
+        mContent.setText("注销须知加载失败，点击此处重试");
+        // Attached only here: a click listener makes the view clickable, which normal terms
+        // do not need.
+        mContent.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                reloadTerms();
+            }
+        });
+    }
+
+    private void reloadTerms() {
+        // The hint stops being a tap target first; another failure makes it one again.
+        mContent.setOnClickListener(null);
+        mContent.setClickable(false);
+        setContent();
+        if (!mTermsShown) {
+            // The hint reads the same as before, so the toast shows that the tap did something.
+            ToastUtils.showShort(mContext, "注销须知加载失败");
+        }
+    }
+
+    /**
+     * Returns the whole terms asset as HTML source, or an empty string when it cannot be read.
+     */
+    private String readTerms() {
         InputStream inputStream = null;
         String content = "";
         try {
-            // Reads the whole asset into a buffer sized by available() with a single read, then
-            // decodes it as UTF-8.
+            // Reads until the end of the asset, since one read may deliver only a part, and
+            // decodes it as UTF-8 only once all bytes are there.
             inputStream = getResources().getAssets().open("cancel_account.txt");
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            content = new String(bytes, "UTF-8");
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            content = outputStream.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -110,7 +180,7 @@
                     e.printStackTrace();
                 }
         }
-        ((TextView) findViewById(R.id.user_cancel_account_content)).setText(Html.fromHtml(content));
+        return content;
     }
 
     /**
@@ -131,6 +201,10 @@
 
     }
 
+    /**
+     * Sends the cancel request. Whether the terms are on screen is not checked here; the confirm
+     * button does that before it opens its dialog.
+     */
     public void cancelCount() {
         // Cancels with the stored access token; compose applies the project's scheduler
         // transformer before subscribing.
